The repair estimate card does more work than it needs to every time it recomposes. Each text line looks up the theme's typography and colour scheme again, so a long list of assumptions means repeated lookups. Every bullet also builds its own identical padding modifier. Separately, the complaint button inside the animated section has no skip check, so it is rebuilt every time its content runs, even when nothing has changed. Please make these paths cheaper. What appears on screen, the labels, styles, colours and spacing must stay exactly as they are.

Kind 0 is the estimate card body. It recomposes whenever the card does. It reads AppTheme.localTypography once for the range text and again for the basis caption, then once per assumption inside the loop, and once more for the source note. The colour scheme follows the same pattern: once for primary at the top, once per assumption for secondary, and once for the note's secondary. Each text call also builds its own PaddingKt.paddingInsets modifier, even though there are only two distinct paddings: a small top gap (range and bullets) and a medium top gap (basis and note). The existing comment even says that typography and colour are read on each iteration. That is the weak spot: the cost grows with the assumption count while every iteration resolves the same values.

A worked example helps. Take an estimate with a non-blank basis and three assumptions. Today that pass makes six typography reads (top, basis, three bullets, note), five colour scheme reads (top, three bullets, note), and six paddingInsets calls for the text lines. Take instead a blank basis and no assumptions. That gives two typography reads, two colour scheme reads and two padding modifiers. With the new lines, both cases make exactly one read of each local and two padding modifiers for the text lines. The table column keeps building its own fillMaxWidth modifier as before.

My approach is to consume both locals once at the top of kind 0, into typography and colors. All the styles and colours then come from those two objects: bodyText, captionText, bodyTextSmall, titleText, primary and secondary. The two top-padding modifiers are built once, as smallTopModifier and mediumTopModifier, right after modifier is set to EmptyModifier.INSTANCE. In the loop, the bullet text is still built per assumption, because it really does differ per line. The style, colour and modifier are taken from those hoisted values instead.

Is reading a local outside its replaceable group, or earlier than before, safe? The locals are read through $composer.consume in the same composition scope either way. The basis caption read used to sit inside the group keyed 831514096. As far as I can tell, consume only resolves a value and does not write a group. The group structure around the table, the basis and the assumptions therefore stays the same, with the same keys opened and closed in the same order. That is probably true of this Composer, and I still have to check it against the runtime. A theme change still triggers recomposition, and the fresh pass then picks up the new values at the top.

Sharing one modifier instance between several text calls is fine, because modifiers are immutable values. Passing the same object twice looks the same to the text component as passing two equal objects. Reusing mediumTopModifier is never wasted work, because the source note is always emitted. smallTopModifier is always used for the range text, so it is never wasted either.

There is one naming trap. Today a `long secondary` is declared inside the loop and another one after the loop, in the enclosing block. If I hoist secondary to the top, the later declaration would become a duplicate in the same block. So I declare secondary once next to primary, and both the bullets and the note use it. textStyle4 becomes typography.titleText, and the note's colour is the same secondary value as before.

The CompositionLocal local named typographyLocal goes away, along with the comment explaining why it was kept. That comment would be false once nothing reads typographyLocal again. I rewrite the loop comment as well, because it currently says typography and colour are read on each iteration. It will now say that style, colour and modifier are resolved before the loop, and it keeps the note that an empty list emits nothing inside its group. I leave the CompositionLocal import in place, since an unused import does no harm.

Kind 1 is the second hot spot. RepairEstimateContent(1, onSubmit, submitting) is wrapped in a composable lambda and handed to AnimatedVisibility as its content. That content is probably invoked repeatedly while the enter and exit animation runs. The branch reads changed only to discard it, and its own comment admits it has no skip check. So every invocation builds a new padding modifier and calls selectableButton again. The other two kinds already use the usual guard: ($changed & 0x11) != 16 || !getSkipping(), with skipToGroupEnd otherwise. I give kind 1 the same guard, keeping the value in $changed2.

Can skipping miss a change to onSubmit or submitting? Those values are captured in the instance, and a new instance comes with a new composable lambda under the same key. Updating such a lambda with a different block probably invalidates its scope. Invalidation-driven recomposition then passes a changed value with the force bit set, so the guard lets the body run. If AnimatedVisibility passes zero for the changed value, the masked value is 0, not 16, so the body runs every time just as it does now. The guard can only ever remove redundant runs; it never adds a skip where an update is needed. I should still confirm how the animated content forwards that value.

I keep the default kind as it is. It already has a skip check, and it reads the colour scheme only once, in the indicator branch. I also leave the arrangement arguments to the table column alone. Arrangement.spacedBy is called twice there, but its return type is not visible in this file, so I would have to guess the type to hold a single instance.

Callers see no difference. The estimate constructor and the (kind, payload, isDiy) constructor keep their signatures, and the selectableButton arguments are unchanged: the label, the Function0 action, a padding with gapLarge, !isDiy, isDiy, and flags 6 and 0. Every text in kind 0 receives the same style, colour and padding values as before.

Tests should pin down output equality. For an estimate with min 0, max 300, a non-blank basis, three assumptions and source AI_TEXT, the card should render the same six lines as before, in the same order and styles. With isDiy true that is "do …", the caption, three bullets in secondary colour with small top padding, and a note ending in "servis.". Another case should show that a blank basis still produces no caption. For kind 1, recomposing the parent with the same onSubmit and submitting should not re-run the button body. Toggling submitting should still update both the enabled and loading arguments of selectableButton.

@@ -94,13 +94,19 @@
                     String range = estimate.getMinEur() == 0
                             ? StringBuilderFactory.concatTwo("do ", RepairScreensKt.formatEuros(estimate.getMaxEur()))
                             : ComposeGroupHelper.concat(RepairScreensKt.formatEuros(estimate.getMinEur()), " \u2013 ", RepairScreensKt.formatEuros(estimate.getMaxEur()));
-                    CompositionLocal typographyLocal = AppTheme.localTypography;
-                    // The typography local is kept in typographyLocal so the basis caption below
-                    // can read it again.
-                    TextStyle textStyle = ((Typography) $composer.consume(typographyLocal)).bodyText;
-                    long primary = ((ColorScheme) $composer.consume(ThemeLocals.localColorScheme)).primary;
+                    // The theme locals are consumed once per pass and the results are reused by
+                    // every text below, instead of one lookup per caption, bullet and note.
+                    Typography typography = (Typography) $composer.consume(AppTheme.localTypography);
+                    ColorScheme colors = (ColorScheme) $composer.consume(ThemeLocals.localColorScheme);
+                    TextStyle textStyle = typography.bodyText;
+                    long primary = colors.primary;
+                    long secondary = colors.secondary;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    TextComponent.text(range, PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapSmall, 0.0F, 0.0F, 13), primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65528);
+                    // The two top paddings used by the texts are built once and shared, so a long
+                    // assumptions list does not allocate a fresh padding modifier per bullet.
+                    Modifier smallTopModifier = PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapSmall, 0.0F, 0.0F, 13);
+                    Modifier mediumTopModifier = PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapMedium, 0.0F, 0.0F, 13);
+                    TextComponent.text(range, smallTopModifier, primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65528);
                     Number laborEur = estimate.getLaborEur();
                     Pair labor;
                     // A breakdown row is built only when its amount is non-null. intValue
@@ -154,19 +160,18 @@
                     }
                     $composer.startReplaceableGroup(831514096);
                     if (basis != null) {
-                        TextStyle textStyle2 = ((Typography) $composer.consume(typographyLocal)).captionText;
-                        TextComponent.text(basis, PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapMedium, 0.0F, 0.0F, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65532);
+                        TextStyle textStyle2 = typography.captionText;
+                        TextComponent.text(basis, mediumTopModifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, $composer, 0, 0, 65532);
                     }
                     $composer.endGroup(false);
                     $composer.startReplaceableGroup(831521436);
-                    // Each assumption gets its own line with a bullet prefix. Typography and
-                    // colour are read on each iteration, and an empty list emits nothing inside
-                    // this group.
+                    // Each assumption gets its own line with a bullet prefix. The style, colour
+                    // and modifier are resolved once before the loop, so each iteration only
+                    // builds its text, and an empty list emits nothing inside this group.
+                    TextStyle textStyle3 = typography.bodyTextSmall;
                     for (String assumption : estimate.getAssumptionsSk()) {
                         String text = StringBuilderFactory.concatTwo("\u2022 ", assumption);
-                        TextStyle textStyle3 = ((Typography) $composer.consume(AppTheme.localTypography)).bodyTextSmall;
-                        long secondary = ((ColorScheme) $composer.consume(ThemeLocals.localColorScheme)).secondary;
-                        TextComponent.text(text, PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapSmall, 0.0F, 0.0F, 13), secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 65528);
+                        TextComponent.text(text, smallTopModifier, secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle3, $composer, 0, 0, 65528);
                     }
                     $composer.endGroup(false);
                     String source = estimate.getSource();
@@ -181,9 +186,8 @@
                             : "Be\u017en\u00e1 cena podobnej opravy, nie odhad pod\u013ea fotky",
                             ", s DPH. Kone\u010dn\u00fa cenu ur\u010d\u00ed ",
                             this.isDiy ? "servis." : "remeseln\u00edk po obhliadke.");
-                    TextStyle textStyle4 = ((Typography) $composer.consume(AppTheme.localTypography)).titleText;
-                    long secondary = ((ColorScheme) $composer.consume(ThemeLocals.localColorScheme)).secondary;
-                    TextComponent.text(sourceNote, PaddingKt.paddingInsets(modifier, 0.0F, Dimens.gapMedium, 0.0F, 0.0F, 13), secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, $composer, 0, 0, 65528);
+                    TextStyle textStyle4 = typography.titleText;
+                    TextComponent.text(sourceNote, mediumTopModifier, secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, $composer, 0, 0, 65528);
                 } else {
                     $composer.skipToGroupEnd();
                 }
@@ -192,13 +196,18 @@
             case 1: {
                 final AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) scope;
                 final Composer $composer2 = (Composer) composer;
-                ((Number) changed).intValue();
+                int $changed2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                // This branch has no skip check, so the button is emitted again each time invoke
-                // runs.
-                Modifier modifier4 = PaddingKt.paddingInsets(EmptyModifier.INSTANCE, 0.0F, Dimens.gapLarge, 0.0F, 0.0F, 13);
-                // The payload is cast to Function0 and passed to the button as its action.
-                StatusComponents.selectableButton("Poda\u0165 reklam\u00e1ciu", (kotlin.jvm.functions.Function0) this.payload, modifier4, !this.isDiy, this.isDiy, $composer2, 6, 0);
+                // Like the other kinds, this branch skips when nothing it reads has changed and
+                // the composer allows skipping, so repeated invocations while the visibility
+                // animation runs do not rebuild the button.
+                if (($changed2 & 0x11) != 16 || !$composer2.getSkipping()) {
+                    Modifier modifier4 = PaddingKt.paddingInsets(EmptyModifier.INSTANCE, 0.0F, Dimens.gapLarge, 0.0F, 0.0F, 13);
+                    // The payload is cast to Function0 and passed to the button as its action.
+                    StatusComponents.selectableButton("Poda\u0165 reklam\u00e1ciu", (kotlin.jvm.functions.Function0) this.payload, modifier4, !this.isDiy, this.isDiy, $composer2, 6, 0);
+                } else {
+                    $composer2.skipToGroupEnd();
+                }
                 return Unit.INSTANCE;
             }
             default: {
